A non-fatal encoder error is only logged, however often it comes back. A recording whose audio buffering fails over and over runs on to the end, and the user learns of the damage only at playback. Whoever sets up the recording should be able to choose how many non-fatal errors of one kind a single file may have. When that number is reached, the recording stops with the matching error type and the reason is logged. Moving on to another file starts the count afresh. A negative limit is rejected. Without a chosen limit, everything behaves as it does today.

At the end of onEvent there is one decision: if event.fatal is true, the recorder is stopped through stopAndGetResult with errorCode, and otherwise nothing more happens. The comment above it says so directly, with a non-fatal AUDIO_BUFFERING_ERROR as the case that only logs at WARNING. The method looks at each event alone, so the hundredth buffering error is treated exactly like the first.

That is reasonable for a single hiccup and poor for a steady stream of them. Being non-fatal says that one occurrence can be survived; it says nothing about a file in which the same thing keeps going wrong. The class holds no memory of earlier events, so nothing here could tell the two situations apart. What is missing is a count, a limit to compare it with, and a second road to the stop call.

I want the limit to be chosen by whoever builds the callback, because a sensible number depends on the recording. The constructor already takes finishesOnFirstFile as a plain option, so another plain argument fits. StartRecordingCallable2 constructs this class today, and it has to go on compiling and getting the same behaviour. I therefore keep the six-argument constructor and let it delegate to a seven-argument one with NO_NON_FATAL_ERROR_LIMIT, which is 0.

Zero as the value for no limit is safe because it could not mean anything else useful: a limit of 1 already stops at the first non-fatal error. A negative number can only be a mistake, so the longer constructor throws IllegalArgumentException for it before its body sets any field. I prefer that to silently reading it as unlimited, since a caller who asks for a limit and gets none would notice only when a bad recording runs on.

The count is kept per kind of error rather than as one total. The stop call needs an error type, and errorCode is derived from the event at hand. With one total, a couple of buffering errors followed by a single MUXER_FAILED_TO_STOP could end the recording as FILE_SAVING_FAILED, although saving went wrong only once. Counting by kind means that the reported type belongs to the error that really recurred. EncoderError is an enum, so an EnumMap is the natural holder.

The count also has to be tied to a file. A long recording that moves through many files would otherwise gather a few harmless errors in each and finally be stopped for no good reason. resumeRecording is where the recording continues in another file, so it clears the map before it submits its file step. If that step then fails, the existing catch stops the recording anyway, so clearing early loses nothing that matters. An error that arrives late from the previous file may be counted against the next one, which I accept as a small inaccuracy.

I considered changing what counts as fatal instead, but event.fatal belongs to the error itself and is probably read elsewhere. Turning buffering errors fatal would also end every recording at the first hiccup, which is the opposite overreaction. Keeping the fatal branch as it is and adding an else branch leaves the two ideas separate: some errors end a recording at once, and others end it only by repetition.

Events and resume calls probably do not come from the same thread, since this class works with executors. Both the clear and the count therefore synchronize on the map. The lock covers only the map operation: reachesNonFatalErrorLimit returns its answer first, and the logging and stopAndGetResult happen outside it, so the recorder is never called while the lock is held. When no limit is set, the helper returns false before it touches the map.

The comparison is equality, not greater-or-equal. stopAndGetResult probably takes a while to take effect, and more errors of the same kind may arrive in the meantime; with equality only the one that reaches the limit triggers the stop. A different kind could still reach its own limit afterwards and ask for a second stop. That is no new situation for the recorder, because two fatal events in a row already produce two stop calls today.

Take a limit of 3 and three AUDIO_BUFFERING_ERROR events, all non-fatal, in one file. Under the present lines event.fatal is false each time and the recorder is never stopped. With the new ones the merged counts are 1, 2 and 3; the third equals the limit, so a SEVERE message is logged and stopAndGetResult is called with errorCode. A fourth event gives 4 and does nothing further. With two errors, then resumeRecording, then two more, the counts are 1, 2, 1, 2 and the recording carries on.

The stop by repetition deserves its own log message. The ordinary message for the last error looks just like those before it, and without another line nobody reading the log could tell why a non-fatal error ended the recording. I use the same logger form as the rest of the method, at SEVERE because the recording ends. The class comment and the example comment above the decision also need a new ending, since a non-fatal error no longer always stops at a log entry.

A test should pin down the behaviour at the edge of the limit: no stop at one below, exactly one stop at the limit, and none for the next error of the same kind. It should also check that two kinds do not add up, that resumeRecording resets the count, and that a fatal event still stops at once whatever the limit is. For compatibility, the six-argument constructor should never stop on non-fatal errors, however many arrive, and -1 should be refused by the longer one.

@@ -4,11 +4,14 @@
  * the next destination, which becomes currentFile, and its descriptor goes to
  * fileDescriptorConsumer. resumeRecording hands currentFile to the file provider and stops the
  * recording if that fails. Encoder errors are logged, and fatal ones stop the recording with an
- * error type.
+ * error type. Non-fatal ones can be given a limit per file, and a kind of error that recurs up to
+ * that limit stops the recording as well.
  */
 package unnamed;
 
 import java.io.FileDescriptor;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.function.Consumer;
 import java.util.logging.Level;
 
@@ -28,6 +31,19 @@
     public final OutputManager fileProvider;
     public final Consumer<FileDescriptor> fileDescriptorConsumer;
     private final boolean finishesOnFirstFile;
+    /**
+     * As the limit, this lets a recording go on however many non-fatal errors occur.
+     */
+    public static final int NO_NON_FATAL_ERROR_LIMIT = 0;
+    /**
+     * The number of non-fatal errors of one kind in one file at which the recording is stopped, or
+     * NO_NON_FATAL_ERROR_LIMIT.
+     */
+    private final int nonFatalErrorLimit;
+    /**
+     * Non-fatal errors by kind since the last resumeRecording. Synchronize on the map to use it.
+     */
+    private final Map<EncoderError, Integer> nonFatalErrorCounts = new EnumMap<>(EncoderError.class);
     public final ktz blockingExecutor;
     private static final kju logger = kju.h("com/google/android/apps/cameralite/camerastack/capturecommands/impl/VideoRecorderCallback");
 
@@ -36,6 +52,25 @@
                                   CamcorderRecording eventRecorder, OutputManager fileProvider,
                                  Consumer<FileDescriptor> fileDescriptorConsumer,
                                  boolean finishesOnFirstFile) {
+        this(lightweightExecutor, blockingExecutor, eventRecorder, fileProvider,
+                fileDescriptorConsumer, finishesOnFirstFile, NO_NON_FATAL_ERROR_LIMIT);
+    }
+
+    /**
+     * With a nonFatalErrorLimit above zero, the recording is stopped once that many non-fatal
+     * errors of the same kind have occurred in one file.
+     */
+    public VideoRecorderCallback(ktz lightweightExecutor,
+                                 ktz blockingExecutor,
+                                 CamcorderRecording eventRecorder, OutputManager fileProvider,
+                                 Consumer<FileDescriptor> fileDescriptorConsumer,
+                                 boolean finishesOnFirstFile,
+                                 int nonFatalErrorLimit) {
+        if (nonFatalErrorLimit < 0) {
+            throw new IllegalArgumentException(
+                    "nonFatalErrorLimit must not be negative: " + nonFatalErrorLimit);
+        }
+        this.nonFatalErrorLimit = nonFatalErrorLimit;
         this.lightweightExecutor = lightweightExecutor;
         this.blockingExecutor = blockingExecutor;
         this.eventRecorder = eventRecorder;
@@ -60,6 +95,10 @@
 
     @Override
     public final void resumeRecording() {
+        // The recording goes on in another file, so the errors of the last one no longer count.
+        synchronized (nonFatalErrorCounts) {
+            nonFatalErrorCounts.clear();
+        }
         // The null argument selects VideoRecorderStartStep's byte[] constructor, which is state 1.
         // That state reuses currentFile instead of opening a new file.
         ktv resumeFuture = pendingFuture.submit(new VideoRecorderStartStep(this,null), blockingExecutor);
@@ -165,9 +204,29 @@
                 break;
         }
         // For example, a fatal MUXER_FAILED_TO_STOP logs at SEVERE and stops with
-        // FILE_SAVING_FAILED, while a non-fatal AUDIO_BUFFERING_ERROR only logs at WARNING.
+        // FILE_SAVING_FAILED, while a non-fatal AUDIO_BUFFERING_ERROR only logs at WARNING until
+        // it has recurred up to the limit, if there is one.
         if (event.fatal) {
             eventRecorder.stopAndGetResult(errorCode);
+        } else if (reachesNonFatalErrorLimit(event)) {
+            logger.a(Level.SEVERE).D(
+                    "com/google/android/apps/cameralite/camerastack/capturecommands/impl/VideoRecorderCallback", "onEncoderError", 165,
+                    "VideoRecorderCallback.java")
+                    .log("Non-fatal error recurred up to its limit. Stopping the recording.");
+            eventRecorder.stopAndGetResult(errorCode);
+        }
+    }
+
+    /**
+     * Counts a non-fatal error and tells whether its kind has just reached the limit. Further
+     * errors of that kind in the same file give false, so they do not stop the recording again.
+     */
+    private boolean reachesNonFatalErrorLimit(EncoderError event) {
+        if (nonFatalErrorLimit == NO_NON_FATAL_ERROR_LIMIT) {
+            return false;
+        }
+        synchronized (nonFatalErrorCounts) {
+            return nonFatalErrorCounts.merge(event, 1, Integer::sum) == nonFatalErrorLimit;
         }
     }
 }
